When plugin metadata is parsed, each Preference element ends up in the preference list, but its key is lost. A key given as a string resource reference is looked up and the text is then thrown away, and a key written literally is ignored. Code holding the parsed metadata therefore cannot tell which preference is which. Please make it possible to get a parsed preference by its key, and to list the declared keys in document order. Resource references should count under the text they resolve to. Preferences without a usable key must still load as they do today.

The parser already does most of the work for preference keys and then wastes it. For a key starting with @string/ it takes the rest as a resource name, asks getIdentifier for the id, and for a positive id calls context.getString(sid) as a bare statement. Nothing receives the returned text. The ProjectSettingMetaData built with 18 then goes into the list, and no key is stored on it or beside it in these lines.

The result is a list whose entries cannot be matched to the elements they came from except by position. Position is a weak handle: the collection is supplied from outside, as the class comment says, so it may already hold entries, and a caller would have to know the asset's layout in advance. What is needed is an association between the key and the object, made at the moment both are known.

The obvious place for the key would be the preference object itself. I do not take that route because the parsing lines only construct it, and I would have to check which of its members, if any, is meant for a key. Guessing there could disturb other users of that type. An index kept by SydalioMeta needs nothing from it beyond the reference, and it leaves the existing list as the complete record of what was parsed.

I make the index a private LinkedHashMap from resolved key to preference, with two public readers: findPreference for a single key and getPreferenceKeys for all of them. A plain HashMap would serve the lookup, but the order of keys would then be arbitrary, and a settings screen would probably want the order in which the plugin author wrote them. The keys come back as a fresh ArrayList, so altering that list cannot damage the index.

Unlike the public collections, this map is created with the object. Downloader builds its SydalioMeta with kind 1 and assigns collections such as modules and packageNames before calling loadFromAssets. If the index also had to be assigned first, that existing setup would fail at the first keyed preference. Creating it up front means callers change nothing, at the cost of one empty map on instances used for audio routing. The class comment says that parsing adds to collections it never creates, so that sentence needs the exception spelled out.

Take a Preference whose key is @string/pref_sync_key, where the app resource holds the text sync. Today refname becomes pref_sync_key, sid is positive, getString returns sync and the value disappears; the list grows by one anonymous object. With the new lines the text lands in preferenceKey, the object joins the list as before, and the same object is put under sync. Then findPreference("sync") returns it and getPreferenceKeys() contains sync. Asking for the raw @string/pref_sync_key gives null, because only resolved text is used for the index.

A literal key such as volume needs its own branch. At present only references lead to any work, so a literal key leaves no trace. I add an else that takes the attribute value as written, which makes findPreference("volume") return its preference. Leaving literals out would make the lookup depend on how the author happened to spell the key, and that would surprise anyone using it.

If the reference names a resource that does not exist, getIdentifier returns 0 and getString is not called, which I keep. The local preferenceKey stays null, the preference is still added to the list, and the index is left alone. An element with no key attribute takes the same path. I prefer this to storing the unresolved reference, since callers would then receive a key that looks usable but matches no real setting. It also means the list can be longer than the set of keys, which is correct.

Repeated keys need a rule, especially since one instance may be loaded from more than one asset and the index is never cleared between loads. A plain put means the latest preference is the one found, while a LinkedHashMap keeps the key at the place where it first appeared. Both objects remain in the list. I state this on the accessors so that nobody has to infer it from the map type. The put comes after the list add, so if the list was never set, the failure happens where it does now and no half-recorded entry is left in the index.

A test should parse an asset with a resolvable reference, a literal key, a missing resource and an element without a key, then check that the list has four entries and the keys are exactly the first two in document order. It should check that the lookup returns the identical instance held in the list and null for an unknown key. A second case should load the same key twice and expect one key, two list entries and the later object from the lookup. Changing the returned key list and reading it again should show the index untouched.

@@ -2,9 +2,10 @@
  * Holds either plugin metadata parsed from an XML asset or audio routing state in the same untyped
  * fields, with kind choosing the toString format. loadFromAssets walks the XML with a pull parser,
  * carrying the current element, language, key and string map across events. It adds to collections
- * it never creates, so they must be set first. setAudioDevice rebuilds capabilities when the
- * routed device changes and hands them to updateLocation, which passes them on to the playback
- * sink.
+ * it never creates, so they must be set first; only the index of preferences by key is created
+ * here, and findPreference and getPreferenceKeys read it. setAudioDevice rebuilds capabilities
+ * when the routed device changes and hands them to updateLocation, which passes them on to the
+ * playback sink.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +62,11 @@
      * The Branch list when parsing; the ParserConfig for BroadcastParser.create when routing.
      */
     public Object navigationsOrConfig;
+    /**
+     * Parsed preferences under their resolved keys, in the order the keys first appeared. A
+     * preference without a usable key is only in the preference list. Stays empty when routing.
+     */
+    private final LinkedHashMap<String, ProjectSettingMetaData> preferencesByKey = new LinkedHashMap<>();
 
     public SydalioMeta(int kind) {
         this.kind = kind;
@@ -174,8 +181,10 @@
                                 // For a key starting with @string/, the rest of the key is looked
                                 // up as a string resource of the app package; getIdentifier
                                 // returns 0 when no resource matches, so getString runs only for a
-                                // positive id.
+                                // positive id. Any other key is taken as written. preferenceKey
+                                // stays null when there is no key or its resource is missing.
                                 ProjectSettingMetaData p = new ProjectSettingMetaData(18);
+                                String preferenceKey = null;
                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                     String curAttr = parser.getAttributeName(i);
                                     String attrVal = parser.getAttributeValue(i);
@@ -185,12 +194,18 @@
                                                 String refname = attrVal.substring("@string/".length());
                                                 int sid = context.getResources().getIdentifier(refname, "string", context.getPackageName());
                                                 if (sid > 0) {
-                                                    context.getString(sid);
+                                                    preferenceKey = context.getString(sid);
                                                 }
+                                            } else {
+                                                preferenceKey = attrVal;
                                             }
                                     }
                                 }
                                 ((ArrayList) this.preferencesOrRoutedDevice).add(p);
+                                // The list holds every preference, the index only those with a key.
+                                if (preferenceKey != null) {
+                                    preferencesByKey.put(preferenceKey, p);
+                                }
                                 break;
                             default:
                                 break;
@@ -264,6 +279,23 @@
             if (fis != null)
                 fis.close();
         }
+    }
+
+    /**
+     * Returns the parsed preference with this key, or null when there is none. A key declared as
+     * an @string/ reference is found under the text it resolves to, not under the reference. When
+     * a key is declared more than once, the latest preference is returned.
+     */
+    public ProjectSettingMetaData findPreference(String key) {
+        return preferencesByKey.get(key);
+    }
+
+    /**
+     * Returns a new list of the resolved preference keys, each once, in the order they first
+     * appeared. Changing the list does not affect later lookups.
+     */
+    public ArrayList<String> getPreferenceKeys() {
+        return new ArrayList<>(preferencesByKey.keySet());
     }
 
     public void setModulesFromString(String module_list) {
